When a project refers to a file that is no longer on disk, or to a folder where a file is expected, asking a DPA access object for its persistency location just gives back null. Nothing remembers which file was meant, so a display or report can only leave it out, and the user never learns what the project is missing. Let each access object say which requested files it could not find, as absolute files in a stable order. A file found on a later request should drop off again. Existing results must stay as they are.

Both createPersistencyLocation variants do the same thing first. They turn the given file into an absolute path against the project folder, check that it exists and is a regular file, and only then ask the location factory for an XML location. If the check fails, they fall through to return null. The same null comes back when the argument itself is null, so the caller cannot tell "nothing was configured" from "something was configured but is not there".

The absolute path is the useful piece of information, and it exists only as a local variable inside these methods. Once they return null it is gone. DpaDisplay, for instance, asks for FIBEX, DBC and LDF locations from the values of file nodes. To name a missing file it would have to repeat the path resolution and the existence check itself, and so would every other subclass with the same wish. The base class already has the answer in hand at the moment the check fails, so this is the place to keep it.

I want the outcome to be additional information and not a new way to fail. Throwing an exception for a missing file would be the loudest option, but a null result is part of what callers deal with today, and a project with one stale reference should still open. Changing the return type to something richer is out too, because both methods carry @Override and the interface behind them would have to move along. Keeping a set of unresolved files per instance, readable through a new public getter, leaves signatures and return values alone.

Since the resolution and check are duplicated word for word, recording the failure in each copy would give two places that can drift apart. I move that part into one private helper, findExistingFile, which returns the absolute path or null and updates the set on the way. It returns the path as a String and not as a File, because the factory receives exactly the string that PathTool.makeAbsolutePath produced, and a round trip through File might alter separators. The version-taking variant keeps its extra step of setting the AUTOSAR version only when it is missing. I do not let it call the other variant, since a subclass may override that one and would then suddenly affect both.

Take a project in /work/demo whose display refers to Config/can.dbc, with no such file on disk. The present lines resolve it, presumably to /work/demo/Config/can.dbc, see that it does not exist and return null, and that is all anyone can find out. With the new lines the call still returns null, but the getter on the same object then returns a list holding the file /work/demo/Config/can.dbc. If Config is requested instead and is a folder, the outcome is the same in kind: null as before, and /work/demo/Config is listed, because it is not a regular file.

The list has to stay truthful over the life of the object. If can.dbc is restored and requested again, the helper finds it, removes the entry and returns the path, so the caller gets its location and the getter returns an empty list. The rule is therefore simple: an entry reflects the latest request for that file. I do not re-check the disk inside the getter, because then the answer could disagree with the nulls the callers actually received. A restored file that nobody asks for again stays listed until someone does, which I accept.

Until now the instance holds only final references set in the constructor, and these methods add no mutable state of their own. A plain hash set would introduce a new hazard if two threads share an access object. ConcurrentSkipListSet avoids that without explicit locking, and because File is comparable it also gives a path order that does not depend on which request came first. Repeated requests for the same missing file collapse into one entry. The getter hands out a copy, so a caller can sort or clear it without touching the internal state.

I store File objects and not Path objects on purpose. Converting to Path can throw InvalidPathException for a name the platform does not accept, whereas today such a name simply fails the existence check and yields null. The price is that comparison works on the path text alone, so two spellings of one location may appear as two entries unless PathTool already normalizes them, which still has to be checked. That is a cosmetic duplicate and better than a new exception.

Two cases stay out of the list. A null argument names no file, so the helper returns null before it records anything. And createPersistencyLocationForPossibleInexistantFile exists for files that may not be written yet, so absence there is expected and not a finding. I state that in its comment, because a reader who sees the new getter will probably wonder about it.

A test should pin down a missing relative file, a folder given where a file is expected, and a null argument, each returning null, with the first two listed as absolute files and the third leaving the list empty. It should then create the missing file, request it again and expect both a location and its entry gone. The same sequence belongs on the variant with a version, along with a check that two missing files come back in path order whichever is requested first. Last, the variant for files that may not exist should add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for DPA access objects. It holds the DpaFile and resolves paths and
  * persistency locations relative to the folder that contains that file. The location factory
- * service is looked up once per instance, at construction.
+ * service is looked up once per instance, at construction. Each instance also remembers which of
+ * the files requested from it could not be found.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class DpaAccessBase implements IProjectModelBase {
   protected final DpaFile dpaFile;
   private final IPersistencyLocationFactory persistencyLocationFactory;
+  // Absolute files whose latest request found no regular file, sorted by path.
+  private final Set<File> unresolvedFiles = new ConcurrentSkipListSet<>();
   
   public DpaAccessBase(DpaFile dpaFile) {
     this.dpaFile = dpaFile;
@@ -52,16 +59,19 @@
     return getDpaFile().getFile().toPath().toAbsolutePath().normalize();
   }
   
+  public List<File> getUnresolvedFiles() {
+    // Returns the absolute files for which the latest createPersistencyLocation() request found no
+    // regular file, sorted by path. The list is a copy, so the caller may keep or change it.
+    return new ArrayList<>(unresolvedFiles);
+  }
+  
   @Override
   public IXmlFilePersistencyLocation createPersistencyLocation(File relativeOrAbsoluteFile, EPersistencyLocationContentType contentType) {
-    // Returns null for a null file, or when the resolved path is not an existing regular file (a
-    // directory, for example). Relative paths are first made absolute against the project folder.
-    if(relativeOrAbsoluteFile != null){
-      String path = PathTool.makeAbsolutePath(getProjectFolder(), relativeOrAbsoluteFile.toString());
-      File persistencyFile = new File(path);
-      if(persistencyFile.exists() && persistencyFile.isFile()){
-        return persistencyLocationFactory.getOrCreateXmlLocation(path, contentType);
-      }
+    // Returns null for a null file, or when the resolved path is not an existing regular file. The
+    // latter is then reported by getUnresolvedFiles().
+    String path = findExistingFile(relativeOrAbsoluteFile);
+    if(path != null){
+      return persistencyLocationFactory.getOrCreateXmlLocation(path, contentType);
     }
     return null;
   }
@@ -69,24 +79,39 @@
   
   @Override
   public IXmlFilePersistencyLocation createPersistencyLocation(File relativeOrAbsoluteFile, EPersistencyLocationContentType contentType, IVersion version) {
-    if(relativeOrAbsoluteFile != null){
-      String path = PathTool.makeAbsolutePath(getProjectFolder(), relativeOrAbsoluteFile.toString());
-      File persistencyFile = new File(path);
-      if(persistencyFile.exists() && persistencyFile.isFile()){
-        IXmlFilePersistencyLocation location = persistencyLocationFactory.getOrCreateXmlLocation(path, contentType);
-        // Sets the AUTOSAR version only when the location has none, so a version it already
-        // carries is kept.
-        location.setAutosarVersionIfMissing(version);
-        return location;
-      }
+    String path = findExistingFile(relativeOrAbsoluteFile);
+    if(path != null){
+      IXmlFilePersistencyLocation location = persistencyLocationFactory.getOrCreateXmlLocation(path, contentType);
+      // Sets the AUTOSAR version only when the location has none, so a version it already
+      // carries is kept.
+      location.setAutosarVersionIfMissing(version);
+      return location;
     }
     return null;
   }
 
   
+  private String findExistingFile(File relativeOrAbsoluteFile) {
+    // Returns the absolute path of the file, or null for a null file or when the path is not an
+    // existing regular file (a directory, for example). Relative paths are first made absolute
+    // against the project folder. The outcome is noted in unresolvedFiles.
+    if(relativeOrAbsoluteFile == null){
+      return null;
+    }
+    String path = PathTool.makeAbsolutePath(getProjectFolder(), relativeOrAbsoluteFile.toString());
+    File persistencyFile = new File(path);
+    if(persistencyFile.exists() && persistencyFile.isFile()){
+      unresolvedFiles.remove(persistencyFile);
+      return path;
+    }
+    unresolvedFiles.add(persistencyFile);
+    return null;
+  }
+
   public IPersistencyLocation createPersistencyLocationForPossibleInexistantFile(String relativeOrAbsoluteFile, EPersistencyLocationContentType contentType) {
     // Skips the existence check, so a location can be created for a file not yet written. Only
-    // null or empty input yields null.
+    // null or empty input yields null. A missing file is expected here and therefore not reported
+    // by getUnresolvedFiles().
     if(relativeOrAbsoluteFile != null && !relativeOrAbsoluteFile.isEmpty()){
       String path = PathTool.makeAbsolutePath(getProjectFolder(), relativeOrAbsoluteFile);
       return persistencyLocationFactory.getOrCreateXmlLocation(path, contentType);
